The adapter that shows custom list results still reads like Java carried over to Kotlin: the row holder declares its views mutable and fills them in later, acts as its own click listener, is handed a listener the adapter already holds, and property access goes through getter and setter calls. Please bring it to ordinary Kotlin style so the row logic is quick to read. Taps, row text, images and the five-minute image value must behave as today, and the adapter's constructor and listener interface must stay. The holder's own constructor, click type and view mutability may tighten.

The adapter works, but its shape is that of a Java class. CustomListViewHolder declares textView and imageView as var without values, then assigns both in an init block, then registers itself as the click listener because it implements View.OnClickListener. None of that is wrong at runtime; it simply makes a very small holder take three separate steps to say two things: which views it has, and what a tap does.

The most confusing part is the listener. The holder is an inner class, so it already reaches the adapter's members, and its click handler relies on that when it reads customList. Yet it also takes onCustomListItemListener as its own private constructor property, under the same name as the adapter's. A reader has to work out which of the two is called and whether they can differ. They cannot here, since onCreateViewHolder passes the adapter's own listener. I drop the parameter and let the holder use the adapter's property, exactly as it already does for the list.

For the views, initialising textView and imageView where they are declared lets both become val. The names and the declared types stay, so any code that reads them from a holder keeps compiling. The init block is then left with a single job, registering the tap, and a lambda there replaces the onClick override. The View import has no further use and goes too. I considered making the holder non-inner and passing a callback with a position, but that adds plumbing for something the inner class already gives for free.

The timing of the lookup in the click handler matters and must survive the rewrite. The comment there says the result is read at the moment of the tap, not captured at bind. The lambda is created once per holder, but its body evaluates bindingAdapterPosition only when it runs, so this remains true. Suppose a holder is first bound at position 0 and later reused at position 2: a tap now calls onItemClick with customList.results!![2], and the lambda gives the same element, because the position is asked for on each tap. Setting the click listener in onBindViewHolder would be the tempting alternative, but it would allocate a listener per bind and invite capturing the bound position.

The failure cases stay as they are on purpose. If results is null at tap time, the force-unwrap throws in both forms. If the holder has no adapter position, the property yields -1 just as the getter does, and indexing with -1 fails as before. Guarding against that would be a change of behaviour, and this work is only about how the code reads.

The accessor calls are the remaining Java residue: getRoot(), getContext(), getBindingAdapterPosition() and setText(). Kotlin exposes each of these as a property, and the property form resolves to the same method. For an item whose name is "Drama", setText(item?.name) shows Drama, and so does assigning item?.name to text. For a missing item both pass null to the text view, which leaves it empty. In the adapter's constructor customList is a private var; I make it a val, and since it is private the compiler itself would object if anything in the class reassigned it.

The ImageLoader call ends in (5 * 60 * 1000).toLong(), an Int product converted afterwards, with a two-line comment working out the arithmetic. Writing 5 * 60 * 1000L gives a Long directly, and the value is 300000 either way, so the loader receives the same argument of the same type. The comment then only needs to say that it is five minutes in milliseconds and matches the other adapters. With the short literal the whole call fits on one line. I do not give it a constant name, because a good name would have to state what the loader uses the value for, and that belongs with the loader.

On compatibility, HomeFragment builds the adapter with a list and itself as the CustomListItemListener, and neither that constructor nor the interface changes. What does change is the holder: it loses a constructor parameter, is no longer a View.OnClickListener, and its two views cannot be reassigned. Holders are probably created only by onCreateViewHolder, but a quick search for other uses of CustomListViewHolder is worth doing before merging. The header comment also says each holder is given the listener, which stops being true, so that sentence has to follow.

A test worth having would create a holder through the adapter, place it at a position, perform a click on itemView, and check that the listener receives the item at that position. Moving the same holder to another position and clicking again would pin the lookup at tap time, which is the one property a careless rewrite could lose. The rest is mostly covered by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Shows each result of a CustomList as a row with its name and backdrop image, and hands the
  * tapped result back through CustomListItemListener. onCreateViewHolder inflates the row layout
- * and gives each holder the listener. onBindViewHolder fills a holder's text and image for one
+ * and wraps it in a holder. onBindViewHolder fills a holder's text and image for one
  * position. The holder's click handler looks the result up again by the holder's current adapter
  * position. getItemCount and the click handler both force-unwrap results, so the list must be
  * non-null before the adapter is attached.
@@ -9,7 +9,6 @@
 package app.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +21,7 @@
 import imaging.ImageLoader
 
 class CustomListAdapter(
-    private var customList: CustomList,
+    private val customList: CustomList,
     private val onCustomListItemListener: CustomListItemListener
 ) : RecyclerView.Adapter<CustomListAdapter.CustomListViewHolder>() {
 
@@ -31,31 +30,24 @@
     }
 
     inner class CustomListViewHolder(
-        binding: SingleListLayoutBinding,
-        private val onCustomListItemListener: CustomListItemListener
-    ) : RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
-        var textView: TextView
-        var imageView: ImageView
+        binding: SingleListLayoutBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        val textView: TextView = binding.listTxt
+        val imageView: ImageView = binding.listImg
 
         init {
-            imageView = binding.listImg
-            textView = binding.listTxt
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            // The result is read from the list when the row is tapped rather than captured at
-            // bind, so the listener gets whatever item the holder shows at that moment.
-            onCustomListItemListener.onItemClick(customList.results!![getBindingAdapterPosition()])
+            itemView.setOnClickListener {
+                // The result is read from the list when the row is tapped rather than captured at
+                // bind, so the listener gets whatever item the holder shows at that moment.
+                onCustomListItemListener.onItemClick(customList.results!![bindingAdapterPosition])
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomListViewHolder {
-        val binding = SingleListLayoutBinding.inflate(
-            LayoutInflater.from(parent.getContext()),
-            parent, false
-        )
-        return CustomListViewHolder(binding, onCustomListItemListener)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = SingleListLayoutBinding.inflate(inflater, parent, false)
+        return CustomListViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -66,15 +58,9 @@
         // The ?. chain means a missing item passes a null name and a null backdrop path on instead
         // of throwing here.
         val item = customList.results?.get(position)
-        holder.textView.setText(item?.name)
+        holder.textView.text = item?.name
         val imageUrl = ImageUrlBuilder.buildImageUrl(item?.backdropPath, "movie-list")
-        // The last argument is 5 * 60 * 1000 = 300000 milliseconds, five minutes, the same value
-        // the other adapters pass to ImageLoader.
-        ImageLoader.load(
-            holder.imageView,
-            imageUrl,
-            R.drawable.poster_placeholder,
-            (5 * 60 * 1000).toLong()
-        )
+        // The last argument is five minutes in milliseconds, the same value the other adapters pass.
+        ImageLoader.load(holder.imageView, imageUrl, R.drawable.poster_placeholder, 5 * 60 * 1000L)
     }
 }
